The "allow", "no thanks" and "pick from contacts" labels in the attendee picker assume short text. With a long translation, a large font scale or a narrow slot, they wrap onto as many lines as they need, and the wrapped button text is not centred. This can stretch the controls out of shape. These labels should take at most two lines and show an ellipsis when text is left out, and the two button labels should be centred when they wrap. Labels that already fit must keep their wording. The invalid email message must never be shortened.

The labels here are top-level composable lambdas, and each one passes a string resource to Text with no other argument. allowAction, noThanksAction and pickFromContactsLabel all follow that pattern. The text therefore depends on the current locale and its size depends on the user's font scale, but nothing in the lambda says what should happen when the result is wider than the slot. The code is only comfortable with short wording at an ordinary font size.

The cause lies in the defaults of Text. Its maxLines default is effectively unlimited and its overflow default is Clip, so a label that does not fit keeps wrapping and grows taller. If the surrounding control also limits the height, the surplus is cut without any sign that words are missing. Alignment comes from the ambient text style, which for a Material button label is probably unspecified and so means start-aligned. A wrapped button label then looks lopsided inside its button.

Take "Allow" in a slot that easily holds the word. Today it is one line, and with a two-line limit it is still one line with the same text, because neither the limit nor the ellipsis comes into play. Now take a translation that needs three lines at the slot's width. Today allowAction draws all three lines, aligned as the ambient style dictates. With the new behaviour it draws two centred lines, and the second one ends in an ellipsis. A translation that needs exactly two lines keeps all its words and only gains the centring.

I choose two lines rather than one. A single line would keep the controls most uniform, but it would shorten many moderately long translations that wrap acceptably today, and it would punish users who raise the font scale. Leaving the count unlimited is the present problem. Two lines give a long phrase a fair chance to appear whole while still putting a ceiling on how tall the control can become. The number lives in MAX_LABEL_LINES, so the three labels cannot drift apart.

The three labels need the same limit and the same overflow handling, so I put both in one private composable, BoundedLabel, instead of repeating the arguments in each lambda. It takes text that is already resolved, which leaves the stringResource calls inside the lambdas, and the labels still follow the locale at composition. The lambdas keep their names and types, including the ButtonContentScope receiver on the two button labels, so code that passes them into a slot still compiles unchanged.

Alignment is the one point where the labels differ, so it is a parameter of BoundedLabel. The two button labels pass TextAlign.Center, because button text is expected to sit in the middle. pickFromContactsLabel passes nothing, and the null default leaves the alignment to the ambient style as it is now. I do not want to centre that label blindly, since it probably sits next to an icon or in a row where start alignment is right. Where it is placed still has to be checked on screen.

invalidEmailLabel is the deliberate exception. It tells the user that the input is wrong, and an ellipsis could swallow the very words that explain the problem. A message that takes another line is a smaller fault than a message that is incomplete. I keep its Text call as it is and write the reason in a comment above it, because otherwise someone could later switch it to the bounded version for the sake of consistency.

Shortening is visual only. Text exposes its full string through semantics whatever the layout does, so a screen reader still reads the whole label even when an ellipsis is drawn. One case remains imperfect: a single word that is wider than the slot is still broken in the middle, as it is today. The difference is that it now stops after two lines. Hyphenation could make that break prettier, but it would also affect how ordinary labels are set, so I leave it out.

A Compose UI test should place each of the three labels in a slot narrow enough to need more than two lines, read the text layout result, and assert a lineCount of 2 together with visual overflow. It should also find the node by its full string, which pins down the accessibility behaviour. A second case should give the labels ample width and assert one line without overflow. A third should put invalidEmailLabel in the narrow slot and assert that it has no visual overflow, so that the exception is protected as well.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import org.zenvira.kashcal.R
 import unnamed.ButtonContentScope
 import unnamed.CenterAlignment2
@@ -22,6 +24,31 @@
 /**
  * Shared composable lambdas used by AttendeePickerSheet.
  */
+
+/**
+ * The most lines the label of a control may take. Two leave room for a long translation or a large
+ * font scale, while still limiting how tall the control can grow.
+ */
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * Label for a control whose slot may be too narrow for the text. It wraps up to MAX_LABEL_LINES and
+ * then ends in an ellipsis. Screen readers still get the full text.
+ *
+ * A null textAlign keeps the alignment of the ambient text style.
+ */
+@Composable
+private fun BoundedLabel(
+    text: String,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_LABEL_LINES,
+    )
+}
 
 internal val dismissAction: @Composable () -> Unit = {
     Icon(
@@ -37,7 +64,10 @@
  * the plain () -> Unit values here.
  */
 internal val allowAction: @Composable ButtonContentScope.() -> Unit = {
-    Text(text = stringResource(R.string.action_allow))
+    BoundedLabel(
+        text = stringResource(R.string.action_allow),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -59,9 +89,13 @@
 internal val emptyContent: @Composable () -> Unit = {}
 
 internal val pickFromContactsLabel: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.attendee_pick_from_contacts))
+    BoundedLabel(text = stringResource(id = R.string.attendee_pick_from_contacts))
 }
 
+/**
+ * Deliberately not a BoundedLabel: this message explains what is wrong with the input, so it wraps
+ * onto as many lines as it needs instead of being shortened.
+ */
 internal val invalidEmailLabel: @Composable () -> Unit = {
     Text(text = stringResource(id = R.string.attendee_invalid_email))
 }
@@ -74,7 +108,10 @@
 }
 
 internal val noThanksAction: @Composable ButtonContentScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.action_no_thanks))
+    BoundedLabel(
+        text = stringResource(id = R.string.action_no_thanks),
+        textAlign = TextAlign.Center,
+    )
 }
 
 internal val emptyIcon: @Composable () -> Unit = {
